The nominal age in the jiuxing reply is only understood when it is a plain integer or text holding nothing but one. A reply that gives 25.0, "25.0", "25岁" or "25 歲" ends up with no age, although the value is clear to any reader. Such whole-number ages should come through as 25. An age with a real fraction, a range or other wording must still be left empty rather than guessed. The xuSui key keeps priority over xu_sui, so when both are present a newly readable xuSui now wins.

The age is the one value here that the loader parses by hand. For each of the two keys it takes a JsonPrimitive, asks getIntOrNull for an integer, and if that gives nothing it takes the content, passes it through v1 and hands the result to toIntOrNull. Whatever toIntOrNull refuses leaves xuSui null and sends the loop on to the next key.

That last step is the cause of the gap. toIntOrNull accepts an optional sign and digits and nothing else, so a decimal point or a trailing unit makes the whole text unusable. The failure is silent: no exception is thrown, and the result carries a null age exactly as it would if the server had sent none.

Take data holding {"xuSui": "25岁"} and no second key. Under the present lines getIntOrNull probably yields null, since the content is not a number, the content goes through v1 unchanged, and toIntOrNull returns null because of the last character. The loop then finds nothing under xu_sui and xuSui stays null. With the new reading the plain attempt fails in the same way, but the text then matches a pattern whose first group is "25", and the age comes out as 25.

Now take {"xuSui": 25.0, "xu_sui": 24}. At present getIntOrNull probably refuses the decimal, toIntOrNull certainly refuses "25.0", and the loop falls through to the second key, so the age is 24. Afterwards the first key is readable and gives 25. This is a real change for a reply whose two spellings disagree, and the task accepts it: the order of the keys is already xuSui first, and the second is only a fallback for when the first yields no value. I keep that rule and merely widen what counts as a value.

I want the wider reading to be strict about what it accepts. A pattern over the entire text does this well: a signed run of digits, optionally a point followed only by zeros, optionally white space, and optionally one unit character in its simplified or traditional form. Using matches rather than find matters, because find would pull 25 out of "25-26岁" or out of a sentence and present a guess as a fact.

The obvious alternative is to ask for a double and cast it to int. That would turn 25.5 into 25 without a word, and it would do nothing for the unit. BigDecimal with an exact conversion avoids the truncation, but it also accepts exponent notation, signals failure through exceptions and still needs the unit cut off first. One pattern covers both forms, and the digits still end in toIntOrNull, which already handles overflow by returning null.

Another route is to strip every non-digit character before parsing. I rule that out quickly: "25.0" would become 250, which is worse than no age at all.

The plain integer attempt stays in front of the pattern. Anything that toIntOrNull accepts today is therefore still accepted with the same number, including any digit forms the pattern might treat differently from one platform to another. The pattern is consulted only for text that gives null at present, so the new code can turn a null reading into a number but cannot change a number that a key already yields.

Negative numbers deserve a thought. A value of -1 passes through today as -1, and I leave that alone, since deciding which ages are sensible is a separate question and someone may rely on seeing the raw number. The pattern allows a sign for the same reason, so "-1.0" reads consistently with "-1" instead of following a rule of its own.

The existing loop is already deeply nested, with a condition for the element, one for the primitive, an else for the content and another for the trimmed text. Adding a further branch at the bottom would make it very hard to follow. I prefer to move the reading out of s into small private static methods: one walks the keys, one reads a primitive, one reads text, and one wraps the integer parse that the last of these needs twice. Early returns then replace the shared variable and the break, and s keeps a single call that says what it obtains.

The null handling has to survive that move. A JsonNull under xuSui is still a JsonPrimitive, and the present comment explains that it gives neither an int nor content, so that {"xuSui": null, "xu_sui": 25} yields 25 from the second key. The new walk returns only when a reading is not null, so this case behaves the same. An absent key, an object or an array fails the instanceof check and is skipped, as now. I carry the example over to the method that walks the keys, because it explains why a null reading must not end the search.

Several comments go along with this. The note at the top says the age is parsed from two key spellings; that stays true but no longer tells enough, so it should name the accepted forms. The key list and the pattern become constants beside the fields, with a description of what the first group holds. It is also worth stating on s that a null xuSui means neither key held a readable whole-number age, because that is what a consumer of the result has to interpret. The unit characters are written as unicode escapes and named by code point in the comment, so the source does not depend on file encoding.

The tests should pin the table of inputs. 25, "25", " 25 ", 25.0, "25.0", "25岁" and "25 歲" should all give 25, the padded one on the assumption that v1 trims outer white space, which the variable name trimmed suggests. "25.5", "25-26岁", "岁", an empty text, true and "99999999999岁" should all give null. The overflow case is useful because the pattern matches it and only the final parse turns it away.

Two more cases cover the order of the keys: a readable decimal under xuSui beats xu_sui, and an unreadable "25.5" under xuSui still falls back to a plain 24 under xu_sui. Together they fix both halves of the priority rule. The Log.i call just above the age reading builds its message without the age, so it needs no attention, and the positional arguments that follow should still receive xuSui as an Integer that may be null.

@@ -2,7 +2,8 @@
  * Fetches the reply at path, checks its status, logs it with the gender and birth date the loader
  * holds, and builds a FortuneJiuxingResponse field by field from the "data" object. h makes a
  * fresh JiuxingLoader through a and runs s on it. client, path, gender and birthDate are shared
- * and only read. The age is parsed here from two key spellings, while the text fields are read
+ * and only read. The age is parsed here from two key spellings and may be a plain integer, a whole
+ * decimal such as 25.0, or either of them followed by an age unit, while the text fields are read
  * through JsonFieldLookup.findFirstText.
  */
 package app.fortune6;
@@ -14,6 +15,8 @@
 import app.remote.dto.JsonFieldLookup;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JiuxingLoader extends h5.i implements p5.e_2 {
     public final FortuneClient client;
@@ -24,6 +27,17 @@
      */
     public final String gender;
     public final String birthDate;
+
+    /**
+     * Spellings of the age key, in the order they are tried.
+     */
+    private static final String[] XU_SUI_KEYS = {"xuSui", "xu_sui"};
+    /**
+     * An age written as more than a bare integer. Group 1 is the signed whole number; after it may
+     * come a fraction made only of zeros, white space, and the age unit in its simplified (U+5C81)
+     * or traditional (U+6B72) form.
+     */
+    private static final Pattern XU_SUI_TEXT = Pattern.compile("([+-]?\\d+)(?:\\.0+)?\\s*[\u5c81\u6b72]?");
 
     public JiuxingLoader(FortuneClient fortuneClient, String path, String gender, String birthDate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,6 +66,10 @@
         return ((JiuxingLoader) a((kotlin.coroutines.Continuation) obj2, scope)).s(b5.A_2.a);
     }
 
+    /**
+     * Fetches and checks the reply and returns it as a FortuneJiuxingResponse. Its xuSui is null
+     * when neither age key holds a whole-number age that can be read.
+     */
     @Override
     public final Object s(Object obj) {
         b5.a_2.f(obj);
@@ -99,38 +117,7 @@
             // Logged under "JiuxingDebug" on each successful reply and includes the gender and
             // birthDate values.
             Log.i("JiuxingDebug", "jiuxing ok gender=" + this.gender + " birthDate=" + this.birthDate + " keys=" + keys + " preview=" + preview);
-            Integer xuSui = null;
-            // "xu_sui" is consulted only when "xuSui" yields no value. A key that is absent, not a
-            // kotlinx.serialization.json.JsonPrimitive, or unparsable leaves xuSui null.
-            for (String key : new String[]{"xuSui", "xu_sui"}) {
-                kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) data.get(key);
-                if (element != null) {
-                    kotlinx.serialization.json.JsonPrimitive primitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
-                    if (primitive != null) {
-                        // With {"xuSui": null, "xu_sui": 25}, the JsonNull under the first key
-                        // gives neither an int nor content, so the loop moves on and the second
-                        // key yields 25.
-                        Number number = kotlinx.serialization.json.JsonElementKt.getIntOrNull(primitive);
-                        if (number != null) {
-                            xuSui = Integer.valueOf(number.intValue());
-                        } else {
-                            String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive);
-                            if (content != null) {
-                                // The text content goes through v1 before toIntOrNull; a null
-                                // parse leaves xuSui null so the next key is tried.
-                                String trimmed = y5.n_2.v1(content).toString();
-                                if (trimmed != null) {
-                                    Number parsed = kotlin.text.StringsKt.toIntOrNull(trimmed);
-                                    xuSui = parsed != null ? Integer.valueOf(parsed.intValue()) : null;
-                                }
-                            }
-                        }
-                        if (xuSui != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            Integer xuSui = readXuSui(data);
             // Nine positional arguments in FortuneJiuxingResponse constructor order. "xing",
             // "grade" and "content" pass a single key, and each duo field passes a camelCase and a
             // snake_case key.
@@ -142,6 +129,54 @@
         }
     }
 
+    /**
+     * Returns the age under the first key that yields one, or null. "xu_sui" is consulted only
+     * when "xuSui" is absent, not a JsonPrimitive, or unreadable.
+     */
+    private static Integer readXuSui(kotlinx.serialization.json.JsonObject data) {
+        for (String key : XU_SUI_KEYS) {
+            Object element = data.get(key);
+            if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+                // With {"xuSui": null, "xu_sui": 25}, the JsonNull under the first key gives
+                // neither an int nor content, so the loop moves on and the second key yields 25.
+                Integer xuSui = xuSuiFromPrimitive((kotlinx.serialization.json.JsonPrimitive) element);
+                if (xuSui != null) {
+                    return xuSui;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer xuSuiFromPrimitive(kotlinx.serialization.json.JsonPrimitive primitive) {
+        Number number = kotlinx.serialization.json.JsonElementKt.getIntOrNull(primitive);
+        if (number != null) {
+            return Integer.valueOf(number.intValue());
+        }
+        String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive);
+        // The text content goes through v1 before it is parsed.
+        return content != null ? xuSuiFromText(y5.n_2.v1(content).toString()) : null;
+    }
+
+    /**
+     * Reads a bare integer first and only then the wider forms of XU_SUI_TEXT. The whole text has
+     * to match, so "25.5" or a range gives null instead of a guess.
+     */
+    private static Integer xuSuiFromText(String text) {
+        Integer plain = parseInteger(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = XU_SUI_TEXT.matcher(text);
+        return matcher.matches() ? parseInteger(matcher.group(1)) : null;
+    }
+
+    // Null for text that is not an integer or does not fit an int.
+    private static Integer parseInteger(String text) {
+        Number parsed = kotlin.text.StringsKt.toIntOrNull(text);
+        return parsed != null ? Integer.valueOf(parsed.intValue()) : null;
+    }
+
     // Rethrows any throwable unchecked, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
